The attribute grid hides data problems. When a stored value-type or calc-type code matches no known type, the computed label column shows an empty cell. That looks the same as a missing value, so nobody notices the bad row. If a record of the wrong class ever reaches one of these columns, the failure is a bare ClassCastException that does not say which column was being rendered.

Unrecognised codes should stay visible in the grid as the stored code. A genuinely empty code should still show a blank cell. A wrong record type should fail with a message that names the column and the class that was received.

Today both calculated columns, valueType_ext and calcType_ext, follow the same pattern. getValue casts the record straight to AtributoNegocio and reads the code. It passes the code to fromDBRepresentation on the matching enum. If that returns null, the column returns "". The comment above the first column states the consequence plainly: an unknown or null code shows an empty string. So a row whose valueType is "N" shows "Numérico". A row whose valueType is some stray letter, such as "X", shows nothing at all, which is exactly what a row with no value shows.

That conflation is the real weakness. The grid is the management page for these attributes, the place someone would look to find a bad row. An empty cell gives no hint that the stored data is wrong rather than absent. Sorting still goes through getOrderByField to the raw valueType or calcType column. The odd rows therefore cluster together, but they cluster as blanks, with nothing to say what they contain. Showing the code itself costs nothing and turns a silent mismatch into something a user can see and report.

The second gap is the cast. `((AtributoNegocio) record)` assumes the dataset only ever feeds AtributoNegocio instances. That is true while the response is built from AtributoNegocio.getDataSetInstance(). If the framework hands a different object, or null, the result is a ClassCastException or a NullPointerException. Neither message mentions which calculated field was being computed. getValue already receives calcFieldID, so the field name is right there to put into a proper message.

I want one small private static helper that does the checked conversion. It tests `record instanceof AtributoNegocio`. If the test fails, it throws an IllegalArgumentException that reads "Calculated field '<id>' expects an AtributoNegocio record but received <class name>", or "null" when the record is null. IllegalArgumentException is unchecked and lives in java.lang. It needs no import, and it does not touch the declared ConfigurationException. I don't know that exception's constructors from here, and a wrong-record problem is a programming error anyway, not a configuration one. Both columns call the helper, so the message is identical for each and differs only in the field id.

The second helper produces the label for an unrecognised code. It takes the code as Object rather than String. That way it works whatever type getValueType and getCalcType actually return; they are probably Strings, given the one-letter codes, but the Object parameter does not depend on it. It returns "" for null and otherwise String.valueOf(code).trim(). A null code keeps showing a blank cell, as today, and a blank or whitespace-only code also collapses to "". Any other unknown code appears as itself, so "X" shows as "X".

I considered throwing from getValue when the code is unknown instead of displaying it. That would make one bad row break the whole AJAX grid response. The page exists to let someone find and fix such rows, so it is the wrong trade. I also considered inventing a Portuguese "unknown" label to match the existing UI labels. But the raw code is more useful to whoever has to correct the data, and it avoids adding user-facing text that nothing else in the page uses.

I also considered adding a fallback constant to the enums. That would touch AtributoNegocioValueType and AtributoNegocioCalcType, which are used elsewhere. It would also make getAtributoCalcTypes offer the fallback as a selectable option in the form, because that method iterates values(). Keeping the handling local to the grid avoids both effects.

In the calc-type column the local variable is named valueType, and the comment above it even points that out. Since I am rewriting that getValue body anyway, I rename it to calcType. Each column now reads the record once through the helper into a local `atributo`, resolves the enum from the code, and returns either getUiRepresentation() or the unknown-code label for the same code.

Worked through with values: a record with valueType "N" still gives "Numérico". A record with calcType "P" still gives "Código PL-SQL". A record with valueType "X" gives "" today and "X" afterwards. A record with calcType null gives "" in both cases, because fromDBRepresentation returns null for it and the helper maps null to "". A record with calcType " " gives "" today and still "" afterwards, because of the trim. Passing a String instead of an AtributoNegocio to the valueType_ext column gives a ClassCastException today. Afterwards it gives an IllegalArgumentException whose message contains 'valueType_ext' and java.lang.String.

Several comments become false and must be updated. The comment over valueType_ext says unknown codes show an empty string, and the comment over calcType_ext repeats that and mentions the misnamed variable. Both get rewritten to describe the new behaviour. The file's header describes the computed columns as turning codes into UI labels. It gets one added sentence saying that unrecognised codes appear raw and that wrong record types are rejected with a message naming the field. Nothing else changes. The field ids, the order-by columns, the sorts, the REST-action flags and getAtributoCalcTypes are all untouched.

A test should pin down four cases per column. A known code maps to its UI label. An unknown non-null code comes back as the trimmed code. A null code comes back as "". A record of the wrong class, and a null record, raise IllegalArgumentException with the calculated-field id and the received type in the message. It is also worth asserting that getOrderByField still returns "valueType" and "calcType", so that sorting keeps working on the raw columns. The new visible behaviour is only the raw code in place of a blank cell, and that needs no change on the page itself.

@@ -3,7 +3,9 @@
  * a form and serves the attribute grid over AJAX. The grid response is built over the
  * AtributoNegocio dataset, with two computed columns that turn the stored one-letter value-type
  * and calc-type codes into their UI labels. Sorting on those columns uses the underlying code
- * columns. Two form-linked parameters hold the auto-update flag and interval of the details form.
+ * columns. A stored code that matches no known type is shown as the raw code rather than as a
+ * blank cell, and a record of the wrong type is rejected with a message naming the calculated
+ * field. Two form-linked parameters hold the auto-update flag and interval of the details form.
  */
 package pt.bratevex.alratro.entities.alratro.conceitos;
 
@@ -54,6 +56,28 @@
 		return options;
 	}
 
+	/**
+	 * Converts a grid record to AtributoNegocio, failing with a message that names the calculated
+	 * field and the record type actually received, instead of a bare ClassCastException.
+	 */
+	private static AtributoNegocio toAtributo(Object record, String calcFieldID) {
+		if (!(record instanceof AtributoNegocio)) {
+			throw new IllegalArgumentException("Calculated field '" + calcFieldID
+					+ "' expects an AtributoNegocio record but received "
+					+ (record == null ? "null" : record.getClass().getName()));
+		}
+		return (AtributoNegocio) record;
+	}
+
+	/**
+	 * Label shown for a stored code that no enum constant recognises: the raw code itself, so bad
+	 * data stays visible in the grid instead of showing as an empty cell. A null or blank code
+	 * still shows an empty string.
+	 */
+	private static String unknownCodeLabel(Object code) {
+		return code == null ? "" : String.valueOf(code).trim();
+	}
+
 	@OnAJAX("atributos")
 	public JSONResponseDataSetGrid getAttributos() {
 
@@ -66,8 +90,9 @@
 				"nome"));
 
 		// getOrderByField sends sorting to the raw valueType column, while getValue converts the
-		// record's code to its label. A record with valueType "N" shows "Numérico"; an unknown or
-		// null code shows an empty string because fromDBRepresentation returns null.
+		// record's code to its label. A record with valueType "N" shows "Numérico"; a code that
+		// fromDBRepresentation does not recognise shows the trimmed raw code so the bad value stays
+		// visible, and a null code still shows an empty string.
 		response.addCalculatedField("valueType_ext",
 				new AbstractCalcField() {
 
@@ -79,16 +104,16 @@
 					@Override
 					public String getValue(Object record, String calcFieldID)
 							throws ConfigurationException {
+						AtributoNegocio atributo = toAtributo(record, calcFieldID);
 						AtributoNegocioValueType valueType = AtributoNegocioValueType
-								.fromDBRepresentation(((AtributoNegocio) record)
-										.getValueType());
-						return valueType == null ? "" : valueType
-								.getUiRepresentation();
+								.fromDBRepresentation(atributo.getValueType());
+						return valueType == null ? unknownCodeLabel(atributo
+								.getValueType()) : valueType.getUiRepresentation();
 					}
 				});
 
-		// Same pattern for calcType, though the local variable is named valueType: "P" shows
-		// "Código PL-SQL", and an unrecognised code shows an empty string.
+		// Same pattern for calcType: "P" shows "Código PL-SQL", an unrecognised code such as "X"
+		// shows "X", and a null code shows an empty string.
 		response.addCalculatedField("calcType_ext",
 				new AbstractCalcField() {
 
@@ -100,11 +125,11 @@
 					@Override
 					public String getValue(Object record, String calcFieldID)
 							throws ConfigurationException {
-						AtributoNegocioCalcType valueType = AtributoNegocioCalcType
-								.fromDBRepresentation(((AtributoNegocio) record)
-										.getCalcType());
-						return valueType == null ? "" : valueType
-								.getUiRepresentation();
+						AtributoNegocio atributo = toAtributo(record, calcFieldID);
+						AtributoNegocioCalcType calcType = AtributoNegocioCalcType
+								.fromDBRepresentation(atributo.getCalcType());
+						return calcType == null ? unknownCodeLabel(atributo
+								.getCalcType()) : calcType.getUiRepresentation();
 					}
 				});
 
